The finished-order screen for an express bus stroke only ever shows the first order of the stroke. A stroke can carry several orders, but the route, the start and end markers and the total distance all come from `orders.get(0)`. The other passengers' trips never appear, and the "total" distance is really one order's distance. An empty order list crashes the screen.

The screen should show every order's track, each in its own colour with its own start and end markers. The distance label should show the sum over all orders, and the map should frame the whole stroke rather than one starting point.

Today the activity owns a single `MileageTracker`, a single `PolylineOptions` and a single `Polyline`. When the presenter hands back the stroke's orders, `onOrderLoaded` reads only `orders.get(0)`. It sets that order's id, start time and end time on the tracker and calls `queryTrack()`. The listener registered in `initData` then writes `getString(R.string.total_distance) + mileage` into the distance label. It pushes the points into the shared `routeOptions`, draws or updates the one polyline, and drops a start marker and an end marker. Finally it moves the camera to the first point at `getMaxZoomLevel() - 3`.

For an express bus this is the wrong unit. The presenter is keyed by `strokeId` and returns a list, which means a stroke maps to several orders. The screen throws away everything after index 0. With an empty list it throws an index exception before any tracker call runs.

The cause is structural. All the per-track state lives in activity fields, so there is room for exactly one track. I want a small private holder with the state one order needs: its tracker, its colour, its latest mileage, its latest points, its polyline and its two markers. The activity then keeps a list of these holders. Each order gets its own `MileageTracker`, created in a helper that builds the holder and registers a listener closing over it. The listener updates only that holder and then refreshes the shared views.

The code suggests a cheaper alternative: keep one tracker and widen its time window from the earliest start to the latest end. That still queries the track of a single order id, so it would not show the other passengers' paths. It would also mix the waiting time between orders into one line. Per-order trackers match what the tracker API clearly expects: one order id with one start and one end.

The distance label becomes a sum. Each `onMileageChanged` stores the value on its own holder and then recomputes the total over all holders in the list. The text keeps the same shape as before: the `total_distance` string followed by a float.

Take a stroke with orders 101 and 102 whose trackers report 3.5 and 2.0. Today the label ends in 3.5, and order 102 is never queried. With the new lines it ends in 5.5.

For a stroke with a single order reporting 3.5, the total is `0f + 3.5f`, which is exactly 3.5. The label reads identically to today.

Drawing keeps the existing semantics per track. If a track has more than one point and already has a polyline, `setPoints` updates it. Otherwise a fresh `PolylineOptions` with width 10 is added in the track's colour, which replaces the one-time `initRouteOptions`. A small fixed palette is indexed by order position modulo its length, so the first order stays red as it is today.

The old code added two new markers on every `onTrackPoints` call. A repeated callback therefore stacked duplicate markers. Keeping the `Marker` handles on the holder lets a repeat call move the existing markers instead. The single-point case also changes slightly: previously a one-point track drew no line but still got markers, and that stays true.

The camera has to change, because centring on the first order's start point would leave later orders off-screen. After each track arrives, I walk the points of every holder into a `LatLngBounds.Builder`. With more than one point in total, I move the camera with `newLatLngBounds` and a fixed padding. With exactly one point, I keep the old behaviour of centring on it at `getMaxZoomLevel() - 3`. Bounds around a single point are degenerate and would zoom to the limit.

This is a visible difference for a one-order stroke with a real track. Instead of centring on the start point at a fixed zoom, the map now frames the whole route. I consider that the intent of a finished-order overview. The bounds callback only runs from track results that arrive after the map has been laid out, so the padding form should be safe. That is worth checking on a device.

`onOrderLoaded` builds all holders first and only then calls `queryTrack()` on each. Parsing `getStart_time()` and `getEnd_time()` can throw. Doing it for every order before any query starts means a bad timestamp fails before any half-loaded state exists. If a tracker happens to call back synchronously, the full list already exists when totals and bounds are computed.

The method also clears the holder list and calls `aMap.clear()` first, so a second load does not leave stale lines or markers behind. A late callback from a discarded tracker is ignored: `onTrackPoints` only draws when its holder is still in the list. The mileage sum walks only the current list, so stale mileage cannot leak into it either.

An empty order list now simply creates no trackers. The label stays as the layout defines it and nothing crashes. I am not adding a special message; that would be a separate decision about the layout.

The fields `mileageTracker`, `routeOptions` and `routeLine` disappear. They are private, and the presenter only calls `onOrderLoaded` with a list, so nothing outside depends on them. The public `startActivity(Context, int)` and `onOrderLoaded(List<OrdersBean>)` signatures stay. Lifecycle forwarding to the `MapView` is untouched. New imports are needed for `Marker`, `LatLngBounds` and `ArrayList`; `Polyline` and `PolylineOptions` remain in use.

A test should pin down several things. A two-order list must create two track queries, one per order id with that order's start and end times scaled by 1000. Mileage callbacks of 3.5 and 2.0 must produce a label ending in 5.5. An empty list must no longer throw. The existing Robolectric setup test should keep passing, since `initData` still initialises the map and calls `presenter.loadOrder(strokeId)` exactly as before.

@@ -20,20 +20,24 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressbusOrderFinishActivity extends BaseActivity<ExpressbusOrderFinishActivity, OrderFinishPresenter>{
+
+    private static final int[] ROUTE_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN};
+    private static final int ROUTE_BOUNDS_PADDING = 80;
 
     private MapView mapView;
     private AMap aMap;
     private TextView distanceView;
-    private MileageTracker mileageTracker;
-    private PolylineOptions routeOptions;
-    private Polyline routeLine;
+    private final List<RouteTrack> routeTracks = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +55,18 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
 
-        this.initRouteOptions();
-        this.mileageTracker = new MileageTracker(this);
-        this.mileageTracker.setMileageInfoListener(new MileageInfoListener() {
+        int strokeId = this.getIntent().getIntExtra("strokeId",0);
+        presenter.loadOrder(strokeId);
+    }
+
+    private RouteTrack createRouteTrack(OrdersBean order, int index) {
+        final RouteTrack track = new RouteTrack(ROUTE_COLORS[index % ROUTE_COLORS.length]);
+        track.tracker = new MileageTracker(this);
+        track.tracker.setMileageInfoListener(new MileageInfoListener() {
             @Override
             public void onMileageChanged(float mileage) {
-                distanceView.setText(getString(R.string.total_distance) + mileage);
+                track.mileage = mileage;
+                showTotalMileage();
             }
 
             @Override
@@ -66,37 +76,69 @@
 
             @Override
             public void onTrackPoints(List<LatLng> locations) {
-                if(locations.size() > 0){
-                    routeOptions.setPoints(locations);
-                    drawRoute();
-                    MarkerOptions startPos = new MarkerOptions();
-                    startPos.position(locations.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.starting_address)).title("");
-                    aMap.addMarker(startPos);
-                    MarkerOptions endPos = new MarkerOptions();
-                    endPos.position(locations.get(locations.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_end_point)).title("");
-                    aMap.addMarker(endPos);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locations.get(0).latitude, locations.get(0).longitude), aMap.getMaxZoomLevel() - 3));
+                if (locations.size() > 0 && routeTracks.contains(track)) {
+                    track.points = new ArrayList<>(locations);
+                    drawRoute(track);
+                    moveCameraToRoute();
                 }
             }
         });
-        int strokeId = this.getIntent().getIntExtra("strokeId",0);
-        presenter.loadOrder(strokeId);
-    }
-
-    private void initRouteOptions() {
-        this.routeOptions = new PolylineOptions();
-        this.routeOptions.width(10.0f);
-        this.routeOptions.color(Color.RED);
-    }
-
-    private void drawRoute() {
-        if (this.routeOptions.getPoints().size() > 1) {
-            if (this.routeLine != null) {
-                this.routeLine.setPoints(this.routeOptions.getPoints());
+        track.tracker.setOrderId(Integer.toString(order.getOrder_id()));
+        track.tracker.setStartTime(Long.parseLong(order.getStart_time()) * 1000L);
+        track.tracker.setEndTime(Long.parseLong(order.getEnd_time()) * 1000L);
+        return track;
+    }
+
+    private void drawRoute(RouteTrack track) {
+        List<LatLng> points = track.points;
+        if (points.size() > 1) {
+            if (track.routeLine != null) {
+                track.routeLine.setPoints(points);
             } else {
-                this.routeLine = this.aMap.addPolyline(this.routeOptions);
-            }
-        }
+                PolylineOptions routeOptions = new PolylineOptions();
+                routeOptions.width(10.0f);
+                routeOptions.color(track.color);
+                routeOptions.setPoints(points);
+                track.routeLine = this.aMap.addPolyline(routeOptions);
+            }
+        }
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        if (track.startMarker != null && track.endMarker != null) {
+            track.startMarker.setPosition(start);
+            track.endMarker.setPosition(end);
+        } else {
+            track.startMarker = this.aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.starting_address)).title(""));
+            track.endMarker = this.aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_end_point)).title(""));
+        }
+    }
+
+    private void moveCameraToRoute() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        int pointCount = 0;
+        for (RouteTrack track : this.routeTracks) {
+            for (LatLng point : track.points) {
+                if (firstPoint == null) {
+                    firstPoint = point;
+                }
+                bounds.include(point);
+                pointCount++;
+            }
+        }
+        if (pointCount == 1) {
+            this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firstPoint.latitude, firstPoint.longitude), this.aMap.getMaxZoomLevel() - 3));
+        } else if (pointCount > 1) {
+            this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_BOUNDS_PADDING));
+        }
+    }
+
+    private void showTotalMileage() {
+        float total = 0f;
+        for (RouteTrack track : this.routeTracks) {
+            total += track.mileage;
+        }
+        this.distanceView.setText(getString(R.string.total_distance) + total);
     }
 
     @Override
@@ -148,9 +190,29 @@
     }
 
     public void onOrderLoaded(List<OrdersBean> orders) {
-        mileageTracker.setOrderId(Integer.toString(orders.get(0).getOrder_id()));
-        mileageTracker.setStartTime(Long.parseLong(orders.get(0).getStart_time()) * 1000L);
-        mileageTracker.setEndTime(Long.parseLong(orders.get(0).getEnd_time()) * 1000L);
-        mileageTracker.queryTrack();
+        List<RouteTrack> tracks = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            tracks.add(createRouteTrack(orders.get(i), i));
+        }
+        this.routeTracks.clear();
+        this.aMap.clear();
+        this.routeTracks.addAll(tracks);
+        for (RouteTrack track : tracks) {
+            track.tracker.queryTrack();
+        }
+    }
+
+    private static class RouteTrack {
+        private final int color;
+        private MileageTracker tracker;
+        private float mileage;
+        private List<LatLng> points = new ArrayList<>();
+        private Polyline routeLine;
+        private Marker startMarker;
+        private Marker endMarker;
+
+        RouteTrack(int color) {
+            this.color = color;
+        }
     }
 }
